The XQuery checks repeat the same call to Calculation with four fixed arguments, then read MyNode.xQuery. That field is shared and is not cleared between checks, so a formula that writes no query would be judged against the text an earlier check left behind. The checks also cover only one path shape, an attribute one step below the alias. I want each XQuery check to stand alone and to read as formula in, text out. I also want cases showing how plain element steps and deeper paths are written.

The second test runs two formulas through Calculation.calculate, each time passing "T", "indicator" and a new EventHop3x("1", "u", "s", "CM"). It then compares MyNode.xQuery with the expected text. Those four arguments carry no meaning for the translation being checked, yet they take up a line at every call. The query itself is read from a static field that the translation probably overwrites each time a loop is turned into XQuery. Nothing in the test clears it first.

That matters more than it first seems. If some future formula produced no XQuery at all, because of a regression, the assertion would compare against whatever the previous calculation left behind. Today the two expected strings differ, so a stale value would still fail. That holds only by luck of ordering. Once more cases share the field, two checks with the same expected text could pass while the second one never ran its translation. Setting MyNode.xQuery to null before each run makes every check independent. A missing query then shows up as a null against a string. The field is read directly from this package and changes as calculations run, so it is probably a mutable static that the test may assign.

So I want one private helper next to names() that takes only the formula. It clears the field, calls Calculation.calculate with the shared arguments and returns what MyNode.xQuery holds afterwards. I prefer a helper returning the text over a helper that also asserts. The first check's expected string is long and built over several lines. Keeping assertEquals at the call site leaves expected-versus-actual visible, and the existing message order stays as it is. A JUnit extension or a setup method would also clear the field, but only once per test, not between the two calculations inside filterAndSortBecomeXQuery.

The first check changes only in how it obtains the text. The formula is passed to xQueryOf and the result is held in a local named query. The expected string stays character for character, including the double spaces after "in" and after "where". The second check becomes a single assertEquals whose actual argument is the helper call. Its comment about any type and no filter still holds, because the formula and the expected text are unchanged. No existing check is dropped or loosened.

The new cases come from the rules the existing comment already states. Dotted names become child elements and a $ name becomes an attribute. The only path shapes exercised today are E/@K and E/T inside the filter, E/@T and E/S in the sort, plus E/@K as the returned value. A loop over B.E.K with an untyped alias should therefore return data($variable/E/K), with the element kept as an element. B.E.F.K should give data($variable/E/F/K), with one element per step below the alias. B.E.F$K should give data($variable/E/F/@K), where only the last step turns into an attribute. All three use "as B = *.rawDatum", so the prefix is exactly the one the second existing check pins down: "for $variable in  //utl//rawDatum let $v:=$variable/@type  return ". No where clause or order by can creep in.

Take B.E.F$K as an example. Under the present lines it could only be checked by writing another calculate call with the four arguments and reading the field, and a silent failure would show the previous formula's text. With the helper, the field is null before the run, and the expected result is the untyped prefix followed by data($variable/E/F/@K). For the existing filtered formula the outcome is the same as now: the typed where clause on "PEDALO-RD-Compile", the parenthesised filter, then order by $variable/E/@T descending , $variable/E/S ascending.

Nothing outside the test changes. Calculation, EventHop3x and MyNode are used exactly as before, just from one place. The imports stay the same, because the helper still names Calculation and EventHop3x. The node-kind test and names() are untouched.

The new test method, pathStepsBecomeXQuery, should pin down that a plain final step is not turned into an attribute. It should also show that path depth is carried through one element per step and that the $ affects only the step it precedes. Each assertion goes through the helper, so any one of them failing to produce a query reports null rather than borrowing the previous expected text.

@@ -26,6 +26,17 @@
 		found.add(DCLParserTreeConstants.jjtNodeName[((SimpleNode) n).id]);
 		for (int i = 0; i < n.jjtGetNumChildren(); i++)
 			names(n.jjtGetChild(i), found);
+	}
+
+	/**
+	 * Clears MyNode.xQuery, runs the formula through Calculation with the arguments every XQuery
+	 * check shares, and returns the text then held in MyNode.xQuery. Clearing first keeps a formula
+	 * that writes no query from being judged against the text of an earlier one.
+	 */
+	private static String xQueryOf(String formula) {
+		MyNode.xQuery = null;
+		Calculation.calculate(formula, "T", "indicator", new EventHop3x("1", "u", "s", "CM"));
+		return MyNode.xQuery;
 	}
 
 	@Test
@@ -62,16 +73,27 @@
 		// In the expected text, $ names become attributes (E$K as E/@K) and dotted names become
 		// child elements. / becomes div, and a sort key with no direction is ascending. The type
 		// given in the as clause becomes the where test on @type.
-		Calculation.calculate("cal { for each k in A.E$K[filter(A.E$K == \"CM\" and (A.E.T > 3 or -A.E.T <= 2 * 4 / 1 - 1)"
+		String query = xQueryOf("cal { for each k in A.E$K[filter(A.E$K == \"CM\" and (A.E.T > 3 or -A.E.T <= 2 * 4 / 1 - 1)"
 				+ " and A.E.T != 2.5 and A.E.T < 9 and A.E.T >= 1) sort(A.E$T desc, A.E.S)] do { } }"
-				+ " as A = \"PEDALO-RD-Compile\".rawDatum", "T", "indicator", new EventHop3x("1", "u", "s", "CM"));
+				+ " as A = \"PEDALO-RD-Compile\".rawDatum");
 		assertEquals("for $variable in  //utl//rawDatum let $v:=$variable/@type where  $v=\"PEDALO-RD-Compile\" and ("
 				+ "$variable/E/@K = \"CM\" and ( $variable/E/T > 3 or - $variable/E/T <= 2 * 4 div 1 - 1 ) and "
 				+ "$variable/E/T != 2.5 and $variable/E/T < 9 and $variable/E/T >= 1 ) order by $variable/E/@T descending , "
-				+ "$variable/E/S ascending return data($variable/E/@K)", MyNode.xQuery);
+				+ "$variable/E/S ascending return data($variable/E/@K)", query);
 		// any type and no filter: no where clause
-		Calculation.calculate("cal { for each k in B.E$K do { } } as B = *.rawDatum", "T", "indicator",
-				new EventHop3x("1", "u", "s", "CM"));
-		assertEquals("for $variable in  //utl//rawDatum let $v:=$variable/@type  return data($variable/E/@K)", MyNode.xQuery);
+		assertEquals("for $variable in  //utl//rawDatum let $v:=$variable/@type  return data($variable/E/@K)",
+				xQueryOf("cal { for each k in B.E$K do { } } as B = *.rawDatum"));
+	}
+
+	@Test
+	void pathStepsBecomeXQuery() {
+		// With no $ the last step stays a child element, and each dotted step below the alias adds
+		// one element to the path; only the step after a $ becomes an attribute.
+		assertEquals("for $variable in  //utl//rawDatum let $v:=$variable/@type  return data($variable/E/K)",
+				xQueryOf("cal { for each k in B.E.K do { } } as B = *.rawDatum"));
+		assertEquals("for $variable in  //utl//rawDatum let $v:=$variable/@type  return data($variable/E/F/K)",
+				xQueryOf("cal { for each k in B.E.F.K do { } } as B = *.rawDatum"));
+		assertEquals("for $variable in  //utl//rawDatum let $v:=$variable/@type  return data($variable/E/F/@K)",
+				xQueryOf("cal { for each k in B.E.F$K do { } } as B = *.rawDatum"));
 	}
 }
